GET and POST replies are turned into text by two different rules. POST decodes with the platform's default charset and drops every line break, while GET always assumes UTF-8 and rewrites line endings. Neither looks at the charset the server declares, so accented text can arrive garbled, and the same body can give different values depending on the request type. Both should decode by the declared charset, or as UTF-8 when none usable is declared, and keep the body exactly as sent, line breaks included. The connection's stream should also be released when reading fails. Status handling and request sending stay as they are.

Both helpers do the same job after the request has gone out: look at the status, choose the error stream or the input stream, read it to the end and return a string. They do it in two separate copies, and the copies have drifted apart. What a caller gets for a given body therefore depends on whether it was fetched with GET or POST, which is nothing a caller would expect.

The first difference is the charset. The GET side builds its InputStreamReader with "UTF-8", whereas the POST side passes no charset at all and so takes the platform default. On Android that default is UTF-8, so a device hides the problem. A plain JVM is another matter: its default can follow the operating system, and at least one test there already uses this class's mapper, so code around this class does run off the device.

Take a POST reply whose body is {"name":"Zoë"} in UTF-8. The ë travels as the two bytes C3 AB. With a windows-1252 default the present reader turns them into two characters and the name becomes "ZoÃ«". With the reply decoded as UTF-8 in the absence of a declaration, the name is "Zoë" on every platform.

The second gap is shared by both sides: neither asks the connection for its content type. If a GET reply says application/json; charset=ISO-8859-1 and carries the same name, the ë is the single byte EB, which is not valid UTF-8 before a quote. Today the reader puts the replacement character U+FFFD there and the letter is lost for good. Reading the declared charset gives "Zoë" again.

The third difference is line breaks. Both loops use readLine, which strips the terminator. GET appends "\n" after each line, so a CRLF becomes a bare newline and a body without a final newline gains one. POST appends nothing, so the lines are glued together. Between JSON tokens that is harmless, but inside a string value holding a raw line break it changes data: "12 Main St", a break and "Floor 2" come back from POST as "12 Main StFloor 2".

Gluing lines also spoils diagnostics. When a multi-line POST reply is malformed, the text handed to the parser is one long line, so any line number in the parse error says nothing about the body the server sent. Keeping the text as it arrived makes such a position meaningful for both request types.

I want one method that takes the connection and returns the body, with both helpers ending in a call to it. Patching each loop separately would fix today's symptoms, but it leaves the two copies that let the behaviour drift in the first place. A single readResponse makes the rule about status, charset and line breaks one rule.

The code also suggests handing the stream straight to Jackson and skipping the string. I decide against it, because Jackson detects only the Unicode encodings from raw bytes and would still ignore a declared ISO-8859-1. It would also change what the helpers return, and execute probably depends on that text. Keeping a String return leaves the rest of the flow alone. Reading blocks of characters instead of lines is then the simplest way to keep the body intact, and a 4096-character block is also less odd than the GET reader's buffer of 8.

For the charset I need a small parser of the Content-Type value. It splits on semicolons, skips the media type and looks for a parameter starting with charset=, ignoring case, since servers write both Charset and charset. Quotes around the value are legal, so they are stripped: application/json; charset="utf-8" yields UTF-8. A missing header or a header without the parameter gives UTF-8, which is what GET uses today and what JSON expects.

A charset name the runtime does not know must not become a new failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them subclasses of IllegalArgumentException, and an empty name is rejected the same way. Catching that parent and falling back to UTF-8 means a GET reply with a nonsense declaration still decodes exactly as it does now. One reply that gets worse is a body in UTF-8 wrongly labelled as something else, from GET or, where the platform default is UTF-8, from POST. I accept that, because believing the label is the point of the change, but the real server's header deserves a look first.

The status rules carry over as they stand. A code of 400 or above is read from the error stream, a missing error stream raises an IOException reading "HTTP " plus the code, and anything lower uses the input stream. So a 404 without a body still fails with "HTTP 404", and one with a body still returns that body, now decoded like any other reply. An empty body still gives an empty string on both sides.

Closing is the last repair. At present GET closes its stream and POST its reader only after the loop ends normally, so a read timeout halfway through leaves the stream open. With the read inside a try and the close in a finally, the stream is released either way. I use try/finally and Charset.forName("UTF-8") rather than try-with-resources and StandardCharsets, because both of those want a fairly recent Android API level and I do not know the lowest one the app supports.

Sending is deliberately untouched. The POST body is still written with getBytes() in the platform default, which is the same kind of platform dependence, but altering the bytes a server receives is a separate decision. One thing does have to be checked on the parsing side: a raw line break that now survives inside a POST string reaches the mapper, so the mapper must accept unescaped control characters. GET already passes such breaks through, so it is probably configured for that.

A test can run a small local HTTP server and send identical bytes to GET and POST, expecting equal results. The cases worth pinning are UTF-8 without a declaration under a non-UTF-8 default, ISO-8859-1 declared plainly and in quotes, an unknown charset name, a raw line break inside a string, a 404 with a JSON body and a 404 with none. A body larger than 4096 characters should be among them too, to show that blocks are joined without loss.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and maps the reply body to a class the caller supplies, using a shared
  * Jackson mapper. execute opens a connection to the URL given at construction and sets both
  * timeouts. It then routes to performGetReQuest or performPostCall by request type. Both helpers
- * return the raw body text, read from the error stream for status 400 and above, and execute
- * parses that text with getMapper. The mapper is created once and shared by all instances.
+ * end in readResponse, which returns the body text exactly as sent, decoded with the charset the
+ * reply declares (UTF-8 otherwise) and read from the error stream for status 400 and above.
+ * execute parses that text with getMapper. The mapper is created once and shared by all instances.
  */
 package com.obtevan.reval.ws.helper;
 
@@ -16,13 +17,14 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,12 @@
     private String url;
     private String TAG = WebserviceConnector.class.getSimpleName();
     private static final Lock lock = new ReentrantLock();
+    /**
+     * Used for replies that declare no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Built on the first getMapper call and reused by every instance.
      */
@@ -79,28 +87,7 @@
 
         conn.setRequestMethod("GET");
         conn.connect();
-        InputStream stream;
-        // Status 400 and above is read from the error stream, so the server's error body is still
-        // returned and parsed. An error without a body fails as an IOException with its status.
-        boolean isError = conn.getResponseCode() >= 400;
-        if (isError) {
-            stream = conn.getErrorStream();
-            if (stream == null) throw new IOException("HTTP " + conn.getResponseCode());
-        } else {
-            stream = conn.getInputStream();
-        }
-        // GET bodies are decoded as UTF-8 and each line keeps a trailing newline. The POST
-        // path uses the platform default charset and joins lines without separators.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"),
-                8);
-        StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = rd.readLine()) != null) {
-            result.append(line);
-            result.append("\n");
-        }
-        stream.close();
-        return result.toString();
+        return readResponse(conn);
     }
 
     private String performPostCall(HttpURLConnection connection,
@@ -109,7 +96,6 @@
         HttpURLConnection urlConnection = connection;
 
 
-        StringBuilder sb = new StringBuilder();
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -125,35 +111,76 @@
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         OutputStream os = urlConnection.getOutputStream();
-        // Opening and writing the output stream sends the request. getResponseCode below then
-        // waits for the server's reply.
+        // Opening and writing the output stream sends the request. readResponse below then waits
+        // for the server's reply.
         os.write(jsonString.getBytes());
 
         //clean up
         os.close();
 
+        return readResponse(urlConnection);
+    }
+
+    /**
+     * Waits for the reply and returns its whole body as text. GET and POST replies both go through
+     * here, so the same body gives the same text for either request type. Line breaks are kept as
+     * the server sent them.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
         //calling response code will make the call blocking till api reply
-
-        int responseCode = urlConnection.getResponseCode();
+        int responseCode = connection.getResponseCode();
         InputStream stream;
+        // Status 400 and above is read from the error stream, so the server's error body is still
+        // returned and parsed. An error without a body fails as an IOException with its status.
         boolean isError = responseCode >= 400;
         if (isError) {
-            stream = urlConnection.getErrorStream();
+            stream = connection.getErrorStream();
             if (stream == null) throw new IOException("HTTP " + responseCode);
         } else {
-            stream = urlConnection.getInputStream();
-        }
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(stream));
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        // Closing the reader also closes the underlying response stream.
-        reader.close();
-        return sb.toString();
-
+            stream = connection.getInputStream();
+        }
+        try {
+            Reader reader = new InputStreamReader(stream,
+                    getResponseCharset(connection.getContentType()));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            // Also reached when reading fails halfway, e.g. on a read timeout.
+            stream.close();
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and the
+     * value may be quoted. Without a usable charset the reply is taken as UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length())
+                        .replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
